The filter result handling for OpenOrdersFragment and OrderHistoryFragment carries two copies of the code that gets the FilterValueState out of the result Bundle. Each copy has its own Android version check and spells the "filterValue" key twice, so a change to the key or to the Parcelable lookup has to be made in step in both branches, or one screen silently stops filtering. The lookup should exist once and serve both fragments. What each screen does with a result, with or without a filter in it, must stay exactly as it is today.

Both fragment branches of invoke do the same job. They hide the empty state, look for a FilterValueState in the result Bundle and, if there is one, call showEmptyState with EmptyStateType.NoVieW and then applyFilter. The lookup in the middle is the bulky part. It compares Build.VERSION.SDK_INT with TIRAMISU, uses the getParcelable overload that takes a class on newer devices, and uses the older overload otherwise. That block is written out in full in each branch, identical down to the variable name.

The cost of this is drift. The string "filterValue" appears in four getParcelable calls, and nothing ties them together. If the key changes and one call is missed, the compiler has no objection. The lookup simply returns null, the null-safe let skips its body, and that screen ignores the chosen filter without any error. Because the two overloads sit behind a version check, a slip could even show up on only some Android versions, which makes it harder to notice.

The local name does not help either. The value is called emptyMapper, but it is a FilterValueState that goes straight into applyFilter, and it maps nothing. I want the name to say what the value is, and having a single lookup means I only have to get that right in one place.

My plan is a private function, withFilterValue, that takes the Bundle and a block. It does the version check and the lookup, and it runs the block only when the value is not null. The key moves into a private constant, FILTER_VALUE_KEY, which both overloads use. Each branch then keeps only what belongs to its fragment: its own setEmptyState call, followed by showEmptyState and applyFilter inside the block.

I considered going further and sharing the whole sequence, including the step that hides the empty state. One branch reaches the view through binding and the other through mBinding, so the shared function would need a separate lambda for each fragment call, or the fragments would need a common interface. The first makes the call sites about as long as the few lines they replace, and the second means changing the fragments too. A function that only returned a nullable FilterValueState would also work, but then each branch would have to repeat the null check and the trailing Unit. With the block form, the rule that a missing filter means no action is stated once, and since the function returns Unit, the branch still yields Unit to the when expression.

Take a Bundle that holds a FilterValueState under "filterValue" on a device at TIRAMISU or later. Today the branch sets a MergedOrderEmptyStateViewState with visibility false, gets the object from the overload that takes a class, calls showEmptyState(EmptyStateType.NoVieW) and then applyFilter with that object. With the shared lookup, the same overload receives the same key and class, the value is not null, and the block makes the same two calls in the same order. Now take an empty Bundle. Today emptyMapper is null, so only the hiding step happens and the result is Unit. Afterwards filterValue is null, the block does not run, and the result is again Unit.

The order matters, so the setEmptyState call stays in the branch ahead of the lookup. The empty state is therefore hidden even when no filter arrives, as it is now. I also keep the explicit FilterValueState? type on the local inside the function, because the older getParcelable overload infers its type argument from it. The older overload should therefore treat an object of the wrong type under that key just as it does today.

Nothing changes for callers. The constructor and the signature of invoke stay as they are, and so does the else branch, which matters because OrderHistoryFragment passes a caseId of 2 and relies on landing there. The logger definition is registered with a caseId of 0 and has no part in this. Making the function inline means the block adds no lambda object per call, although that is a small bonus and not the reason for the design. The header comment should mention that both branches share the lookup, while the comments inside the branches remain true as written.

A test should pin the behaviour for both fragments. With a FilterValueState in the Bundle, it should check that the empty state is hidden first, and that showEmptyState and applyFilter then follow in that order with the same object. With an empty Bundle, it should check that only the hiding happens. Running these cases on one API level below TIRAMISU and on one at or above it would cover both overloads, and the test should write the key as the literal "filterValue", so that an accidental change to the constant is caught.

@@ -2,7 +2,8 @@
  * Packs three two-argument callbacks into one Function2 chosen by caseId. Case 0 is a Koin
  * definition that builds a logger. Case 1 and every other id handle a fragment result, for
  * OpenOrdersFragment and OrderHistoryFragment respectively. The fragment branches receive a
- * request key in p1, which they cast and otherwise ignore, and a result Bundle in p2.
+ * request key in p1, which they cast and otherwise ignore, and a result Bundle in p2. Both read
+ * the FilterValueState out of that Bundle through withFilterValue.
  */
 package app.di.factories
 
@@ -20,6 +21,9 @@
 import co.touchlab.kermit.LogWriter
 import co.touchlab.kermit.Severity
 import logging.Logger3
+
+// The Bundle key under which a fragment result carries its FilterValueState.
+private const val FILTER_VALUE_KEY = "filterValue"
 
 class CaseLambda2(val captured: Any?, val caseId: Int) : Function2<Any?, Any?, Any> {
     override fun invoke(p1: Any?, p2: Any?): Any {
@@ -44,17 +48,10 @@
                 // null, the view stays hidden and no filter is applied.
                 fragment.binding.setEmptyState(MergedOrderEmptyStateViewState(visibility = false))
 
-                val emptyMapper: FilterValueState? =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        result.getParcelable("filterValue", FilterValueState::class.java)
-                    } else {
-                        result.getParcelable("filterValue")
-                    }
-                emptyMapper?.let {
+                withFilterValue(result) { filterValue ->
                     fragment.showEmptyState(EmptyStateType.NoVieW)
-                    fragment.applyFilter(emptyMapper)
+                    fragment.applyFilter(filterValue)
                 }
-                Unit
             }
             else -> {
                 val fragment = captured as OrderHistoryFragment
@@ -62,18 +59,25 @@
                 val result = p2 as Bundle
                 // Mirrors case 1, except that this fragment's binding is reached through mBinding.
                 fragment.mBinding.setEmptyState(MergedOrderEmptyStateViewState(visibility = false))
-                val emptyMapper: FilterValueState? =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        result.getParcelable("filterValue", FilterValueState::class.java)
-                    } else {
-                        result.getParcelable("filterValue")
-                    }
-                emptyMapper?.let {
+                withFilterValue(result) { filterValue ->
                     fragment.showEmptyState(EmptyStateType.NoVieW)
-                    fragment.applyFilter(emptyMapper)
+                    fragment.applyFilter(filterValue)
                 }
-                Unit
             }
         }
     }
+
+    // Looks up the FilterValueState in a fragment result and passes it to block. If the key is
+    // missing or its value is null, block does not run.
+    private inline fun withFilterValue(result: Bundle, block: (FilterValueState) -> Unit) {
+        val filterValue: FilterValueState? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                result.getParcelable(FILTER_VALUE_KEY, FilterValueState::class.java)
+            } else {
+                result.getParcelable(FILTER_VALUE_KEY)
+            }
+        if (filterValue != null) {
+            block(filterValue)
+        }
+    }
 }
